The shop logo grid always draws each logo as a square whose side is the cell width, with the cell one dp taller. Many shop logos are wide banners, and in a square cell they are either shrunk into a thin strip or leave large empty bands. Callers should be able to ask for a logo height that is a chosen proportion of the cell width. Square cells should remain the default so existing screens look the same.

Today the constructor works out only `mWidth`, the screen width divided by the span count. The view holder then uses it for both sides of the logo: `int height = mWidth;` sits under the comment "square logo". That height goes into the logo's layout params and into `ImageUtil.setImageMaxSize`. The root view's height is the same value plus `DeviceUtil.dp2px(1.0F)`. So the grid's shape is fixed to squares, and a caller has no way to tell the adapter that its logos are landscape.

I want the height to be a multiple of the width, set once when the adapter is built. The class already fixes its cell size at construction, so the height belongs in a second final field, `mHeight`, next to `mWidth`, computed as `Math.round(mWidth * heightRatio)`. The holder only needs to read `mHeight` where it now reads `mWidth` for the height. Everything after that point already uses the local `height`, so the image max size and the root height follow without further changes. A setter would be a worse fit: holders size themselves once in their constructor, and a ratio changed after some holders exist would leave cells of mixed shapes. I add a second constructor that takes the ratio between the span count and the list. The existing four-argument constructor delegates to it with `1.0F`. Its signature does not change, so the existing call `new GLShopLogoAdapter(context, spanCount, null, this)` still compiles. The two constructors differ in arity, so the `null` list does not make the call ambiguous.

For a 1080-pixel screen and a span count of 4, `mWidth` is 270. With the default ratio of 1, `mHeight` is 270 and the cell is 270 by 273 pixels at 3 pixels per dp, exactly as now. With a ratio of 0.5, `mHeight` is 135, the logo is 270 by 135, and the cell is 270 by 138.

For edge cases, a ratio of zero, a negative ratio or NaN would produce a zero or nonsensical height, so the new constructor rejects them with an `IllegalArgumentException`. It tests `!(heightRatio > 0)` so that NaN is caught too. This check runs before the division. A caller passing both a bad ratio and a span count of zero therefore gets the argument error rather than `ArithmeticException`. The default path with ratio 1 still divides, and it still throws `ArithmeticException` for a zero span count, as the field comment says. A very small positive ratio could round to zero on a narrow cell, so I clamp the height to at least one pixel. The comment on the root height quotes 270 by 273 as a plain fact, and that now holds only for the default ratio, so I reword it. The "square logo" comment also has to change.

A test should pin down three things. The four-argument constructor gives `mHeight == mWidth`. A ratio of 0.5 gives half the width, rounded. Zero, negative and NaN ratios throw `IllegalArgumentException`.

@@ -35,9 +35,24 @@
      */
     private final int mWidth;
 
+    /**
+     * Logo height in pixels, the cell width multiplied by the height ratio given to the
+     * constructor and rounded, but never below one pixel: a 270-pixel width with a ratio of 0.5
+     * gives 135. A ratio of 1 keeps the logo square.
+     */
+    private final int mHeight;
+
     public GLShopLogoAdapter(Context context, int spanCount, List<SimpleShoplistPOJO> saveSharedList, OnItemClickListener itemListener) {
+        this(context, spanCount, 1.0F, saveSharedList, itemListener);
+    }
+
+    public GLShopLogoAdapter(Context context, int spanCount, float heightRatio, List<SimpleShoplistPOJO> saveSharedList, OnItemClickListener itemListener) {
         super(context, saveSharedList ,itemListener);
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
         this.mWidth = DeviceUtil.getScreenWidth() / spanCount;
+        this.mHeight = Math.max(1, Math.round(mWidth * heightRatio));
     }
 
     @Override
@@ -66,8 +81,9 @@
             // handler.
             ClickUtil.setOnNoFastClickListener(logoLayout, this);
             ClickUtil.setOnNoFastClickListener(logoImage, this);
-            // square logo; the cell is one dp taller than the logo
-            int height = mWidth;
+            // logo height follows the adapter's height ratio (square by default); the cell is one
+            // dp taller than the logo
+            int height = mHeight;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) logoImage.getLayoutParams();
             params.width = mWidth;
             params.height = height;
@@ -79,8 +95,8 @@
             // inflating against the RecyclerView parent with attachToRoot false supplies.
             RecyclerView.LayoutParams rootParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             rootParams.width = mWidth;
-            // With a 270-pixel width and 1 dp equal to 3 pixels, the cell comes out 270 by 273
-            // pixels.
+            // With a 270-pixel width, the default ratio of 1 and 1 dp equal to 3 pixels, the cell
+            // comes out 270 by 273 pixels; a ratio of 0.5 gives 270 by 138.
             rootParams.height = height + DeviceUtil.dp2px(1.0F);
             itemView.setLayoutParams(rootParams);
         }
